The registration test only knows two states of the register page. Either everything is empty, which shows the empty-field error, or everything is filled in and both agreements are ticked, which logs the new user in. A page that accepted a registration with just the e-mail missing, or with one agreement left unticked, would still pass. Please cover the states in between: each typed field and each agreement, missing on its own, must keep the visitor on the register page and logged out. Supplying the missing part must then let the same page register. Every existing check stays.

The register test presses `btn_register` twice. The first press comes with every field empty and waits for "Lütfen boş alanları doldurun". The second comes after the name, e-mail and password are typed, both dialogs are answered and both agreements are ticked, and it waits for the login. Those are the two extremes of the form, and nothing in between is pressed at all.

The middle is where a form check usually goes wrong. Suppose the page complains only when name, e-mail and password are all empty, where it should complain when any of them is. Under the present lines the first press has three empty fields, so the error appears; the second has "Ali Veli", "ali@example.com" and "sifre123", so the login follows. Both expectations hold and the mistake goes unnoticed.

The agreements are in a weaker position still. Both boxes are set to true just before the successful press, and the only press made before that is the one with empty fields, where the page has a reason to refuse whatever the boxes say. If the page never looked at `check_user_agreement`, the present test would end exactly as it does now, with "Ali Veli" stored as the full name. The user's consent is the point of those boxes, so this gap matters most to me.

I want each refusal to have exactly one possible cause. So each new case starts from a completely filled page, takes away a single thing, presses register and expects nothing to happen. Then it puts that thing back and moves on to the next one. If I started from an empty page and added things one by one, most presses would be refused for several reasons at once, and a broken check could hide behind a working one.

Restoring the page also gives me the positive half. After the last refusal everything is back in place, and one more press has to log the user in. Without that, a refusal could come from something unrelated, such as a date that never registered, and the case would pass for the wrong reason. With it, a page that refuses forever fails as surely as one that refuses nothing.

With the new cases, the run for the e-mail has "Ali Veli" in `et_name_surname`, an empty string in `et_email` and "sifre123" in `et_password`, with date, gender and both agreements given. A page that only objects to three empty fields goes ahead here. If that leads to a login, the `RegisterFragment` check or the logged-out check fails, and its message carries `et_email`, so the culprit is readable straight away. For the agreements, the first run has `check_user_agreement` unticked and `check_rules_agreement` ticked, and the second run is the reverse.

All three register tests need the same filled page, and filling it is the long part: three typed values, a `DatePickerDialog` set to 17 May 1990 through the zero-based month 4, and a gender list where position 1 gives "Erkek". Copying that twice more would bury the one thing each case is about. I therefore move those steps, as they stand, into `fillRegister`, and the steps that reach the page into `openRegister`, next to `openLogin`. The check that `txt_choose_gender` reads "Erkek" goes along, so it now runs in every register test and nothing is lost.

I have `fillRegister` tick both agreements as well. I could leave the ticking to each test, but then the field case and the successful case would repeat it, and the helper would deliver a page that still is not ready. A page that is complete when the helper returns is the simpler promise, and unticking one box afterwards is a single call. The remark in the successful test that both agreements are ticked before register is pressed stays true this way.

A refusal is an absence, so there is no event to wait for. After the press I let the app run for 3000 and only then look at the current page and the login state. Looking straight after the click would prove little, because the successful case itself has to wait for its login, so a wrongly accepted registration would also look harmless at first. Five refusals mean five such pauses; I take that as advanced rather than real time, which is probably how `OldApp.run` works but still has to be checked.

I considered asserting the empty-field text in each field case too. The trouble is that the loop stays on one page, so text left over from the first refusal could satisfy the second and third. It would look like a stronger check without being one. The message is already pinned by the press on the empty page, and the question here is a different one: whether the visitor gets through. So the new cases look at the page and at the login state only.

There is a limit that I accept. If the page sends an incomplete registration and the server turns it down, the visitor also stays where they are, and the case passes. These cases pin what the visitor experiences, not which side refuses. Telling the two apart would need a count of requests from the test server, and I do not want to lean on something that the lines I work on give no sign of.

Birth date and gender stay out of the loops. Once chosen, they cannot be emptied again as a text field can, since the tap looks for the prompts "Doğum tarihi seçin" and "Cinsiyet seçin", and those probably give way to the chosen values. The register test also does not settle whether the page insists on them at all. Asserting a refusal there would be inventing a rule, whereas the empty-field error and the ticked agreements at least point to the rules I do cover.

That a single missing field or agreement is enough to be refused is my reading of what the page is meant to do, and it still has to be checked against `RegisterFragment`. If one of the new cases fails on its first run, the page deserves the look before the test does, because a registration without consent or without an e-mail is hardly intended. I would not soften the case to match such behaviour.

What remains is small. The comment at the top describes registration only as the complete run, so it should also say that a missing agreement or typed field keeps the register page current until it is given, and the class comment gets a word about refusals. No new import is needed: the check box keeps its fully qualified name as before, and the messages use the assertion forms that take a text from the same `Assert` class. The successful test keeps its icon check, its agreement row check, its empty-page error and its stored name.

@@ -2,7 +2,8 @@
  * Each test starts the app, opens the settings page and from there the login page. A valid login
  * stores user id "u-1" and shows the name back in settings, and a wrong password keeps the login
  * page current. Registration fills the fields, answers the date and gender dialogs and ticks both
- * agreements. Forgot password returns to login with a toast, and leaving that page before its
+ * agreements; with one typed field or one agreement missing, the register page stays current until
+ * it is given. Forgot password returns to login with a toast, and leaving that page before its
  * answer still leaves the login page current.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
@@ -31,7 +32,7 @@
 import jalrefen.mobil.android.jalrefen.activities.main.MainActivity;
 import jalrefen.mobil.android.jalrefen.utils.SharedPreferencesHelper;
 
-/** Log in, register (with its date and gender dialogs) and forgot password, from the settings page. */
+/** Log in, register (with its dialogs and its refusals) and forgot password, from the settings page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HApp.class)
 public class LoginFragmentTest {
@@ -65,6 +66,51 @@
         OldApp.waitFor("the login page", () -> OldApp.current(activity) instanceof LoginFragment);
     }
 
+    private void openRegister() {
+        openLogin();
+        OldApp.tapText(page(), "Hesap oluştur");
+        OldApp.waitFor("the register page", () -> OldApp.current(activity) instanceof RegisterFragment);
+    }
+
+    /** Completes the open register page: fields, both dialogs and both agreements. */
+    private void fillRegister() {
+        type("et_name_surname", "Ali Veli");
+        type("et_email", "ali@example.com");
+        type("et_password", "sifre123");
+
+        OldApp.tapText(page(), "Doğum tarihi seçin");
+        OldApp.run(500);
+        // The latest dialog is the date picker that the tap opened.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month.
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OldApp.run(500);
+
+        OldApp.tapText(page(), "Cinsiyet seçin");
+        OldApp.run(500);
+        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item position 1 picks the list's second entry, which the label check below expects to
+        // read "Erkek".
+        gender.getListView().performItemClick(null, 1, 1);
+        gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OldApp.run(500);
+        // After the positive button, the chosen gender is written into txt_choose_gender.
+        assertEquals("Erkek", ((TextView) OldApp.view(page(), "txt_choose_gender")).getText().toString());
+
+        ((android.widget.CheckBox) OldApp.view(page(), "check_user_agreement")).setChecked(true);
+        ((android.widget.CheckBox) OldApp.view(page(), "check_rules_agreement")).setChecked(true);
+    }
+
+    /** Presses register on a page that lacks only the named view's value. */
+    private void assertRegisterRefusedWithout(String missing) {
+        OldApp.view(page(), "btn_register").performClick();
+        // The pause gives a wrongly accepted registration the time to log the user in.
+        OldApp.run(3000);
+        assertTrue("left the register page without " + missing, OldApp.current(activity) instanceof RegisterFragment);
+        assertFalse("logged in without " + missing, HApp.getH().isUserLogged());
+    }
+
     @Test
     public void loginStoresTheUserAndSettingsShowsItsName() {
         openLogin();
@@ -102,9 +148,7 @@
 
     @Test
     public void registerWithBirthDateAndGenderLogsTheNewUserIn() {
-        openLogin();
-        OldApp.tapText(page(), "Hesap oluştur");
-        OldApp.waitFor("the register page", () -> OldApp.current(activity) instanceof RegisterFragment);
+        openRegister();
         assertTrue(OldApp.<android.widget.ImageView>view(page(), "img_password_hide").getDrawable() != null);
         // each agreement's check box stands in one row with its text
         assertEquals(OldApp.view(page(), "txt_rules_agreement").getParent(), OldApp.view(page(), "check_rules_agreement").getParent());
@@ -112,32 +156,7 @@
         OldApp.view(page(), "btn_register").performClick();
         OldApp.waitFor("the empty fields' error", () -> OldApp.texts(page()).contains("Lütfen boş alanları doldurun"));
 
-        type("et_name_surname", "Ali Veli");
-        type("et_email", "ali@example.com");
-        type("et_password", "sifre123");
-
-        OldApp.tapText(page(), "Doğum tarihi seçin");
-        OldApp.run(500);
-        // The latest dialog is the date picker that the tap opened.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month.
-        date.updateDate(1990, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OldApp.run(500);
-
-        OldApp.tapText(page(), "Cinsiyet seçin");
-        OldApp.run(500);
-        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item position 1 picks the list's second entry, which the label check below expects to
-        // read "Erkek".
-        gender.getListView().performItemClick(null, 1, 1);
-        gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OldApp.run(500);
-        // After the positive button, the chosen gender is written into txt_choose_gender.
-        assertEquals("Erkek", ((TextView) OldApp.view(page(), "txt_choose_gender")).getText().toString());
-
-        ((android.widget.CheckBox) OldApp.view(page(), "check_user_agreement")).setChecked(true);
-        ((android.widget.CheckBox) OldApp.view(page(), "check_rules_agreement")).setChecked(true);
+        fillRegister();
         // Both agreements are ticked before register is pressed.
         OldApp.view(page(), "btn_register").performClick();
 
@@ -145,6 +164,38 @@
         // typed.
         OldApp.waitFor("the new user's login", () -> HApp.getH().isUserLogged());
         assertEquals("Ali Veli", SharedPreferencesHelper.getUserFullName());
+    }
+
+    @Test
+    public void registerWaitsForEachTypedField() {
+        openRegister();
+        fillRegister();
+        String[][] fields = {
+            {"et_name_surname", "Ali Veli"}, {"et_email", "ali@example.com"}, {"et_password", "sifre123"}};
+        for (String[] field : fields) {
+            type(field[0], "");
+            assertRegisterRefusedWithout(field[0]);
+            type(field[0], field[1]);
+        }
+        // With every field back in place the same page registers.
+        OldApp.view(page(), "btn_register").performClick();
+        OldApp.waitFor("the new user's login", () -> HApp.getH().isUserLogged());
+        assertEquals("Ali Veli", SharedPreferencesHelper.getUserFullName());
+    }
+
+    @Test
+    public void registerWaitsForBothAgreements() {
+        openRegister();
+        fillRegister();
+        for (String agreement : new String[] {"check_user_agreement", "check_rules_agreement"}) {
+            android.widget.CheckBox box = OldApp.view(page(), agreement);
+            box.setChecked(false);
+            assertRegisterRefusedWithout(agreement);
+            box.setChecked(true);
+        }
+        // With both ticked again the same page registers.
+        OldApp.view(page(), "btn_register").performClick();
+        OldApp.waitFor("the new user's login", () -> HApp.getH().isUserLogged());
     }
 
     @Test
